Following a user, blocking a user, checking the block state, updating a reply's status and batch-deleting replies all report back with a bare String, Int or Any. When a screen starts one of these calls for two different users or replies, the observer cannot tell which one a result belongs to, and it may update the wrong row or switch.

Let callers of these five calls optionally attach a value of their own that is handed on with the request, so a result can be matched to what was asked. Existing calls must keep compiling and behave as before.

The five methods `userFollow`, `setBlackList`, `checkBlackList`, `updateReplyStatus` and `batchDeleteReply` all have the same form. Each takes a body map, converts it with `toRequestBody()`, and passes `request` a lambda plus one fixed LiveData field. The body map carries whatever identifies the user or reply, but it only goes to the server. Nothing that the caller knows about the target travels towards the observer.

That matters here because of the result types. The follow, block and batch delete calls yield a String, the block check an Int, and the reply status update an Any. None of these types has a declared field for the user or reply concerned. Where `apiName` is set, it is a constant such as `"userfollow"` or `"userblackcheck"`, so it identifies the endpoint and not the individual call.

Take a screen that calls `userFollow` for user 1001 and then for user 1002. Under the present lines both calls hand `request` the same `mUserFollow` and the same `apiName`, and nothing else that differs on the client side. If the answers arrive in the opposite order, the observer has no reliable way to notice. With the new parameter, the caller passes `"1001"` and `"1002"` as `extra`, and each request carries its own value. `batchDeleteReply` works the same way: a caller can pass the list of ids 11 and 12, and on success remove exactly those rows.

The mechanism for this already exists. `request` accepts an `extra` argument, and `getUserVipDetailsByImUid` in this class already lets its caller supply one. I therefore add a trailing `extra: Any? = null` to the five methods and forward it unchanged. I keep the name and the type because the same idea under another name would only confuse people. The class comment gets a short paragraph that says which calls take the parameter and why.

I considered leaving the matching to the screen, with a field that remembers the last target. That fails in exactly the case that matters, since the second call overwrites the field before the first answer arrives. Putting the id into `apiName` would be worse: handlers probably compare that label with fixed strings, so `"userfollow"` has to stay as it is. Wrapping the results in a new type would identify them, but it would change the type of every LiveData involved and break the existing observers.

Compatibility comes from the default value and from the parameter's position. A Kotlin call such as `setBlackList(body)` still compiles, because the new parameter comes last and is optional. `ChatC2CDetailsActivity` is built on this view model and listens for checked changes, so it probably drives a block switch. It can stay as it is until it wants to pass something. A Java caller would not benefit from the Kotlin default, so I should check that none exists. I don't add `@JvmOverloads` without such a caller.

One detail needs checking before I rely on it. Today these five calls omit `extra`, so the default declared by `request` applies. Afterwards they pass null explicitly when the caller gives nothing. That default is probably null as well, in which case the two are equivalent. I also want to confirm that `request` attaches `extra` to failed responses as well as successful ones, because a screen that reverts a switch after an error needs the match just as much.

The parameter identifies results; it does not queue them. Two calls to the same method still write to the same LiveData, and a later value still replaces an earlier one. If the results are posted from a background thread, an observer might only see the last of two quick values. An `extra` lets the observer recognise what it received, but it does not guarantee that every result is seen. Also, the value is forwarded by reference and not copied. A caller that passes its live selection list to `batchDeleteReply` and then clears it would find an empty list in the result, so the comment there asks for a list that will not change afterwards.

The rest of each call stays as it is. The block, follow and check calls still pass `showLoading = true`, while the two reply calls still pass `showLoading = false`. The endpoints, the header map and the request bodies are untouched, and `extra` never enters the body, so the server sees no difference. The two reply methods have no `apiName` today, and I leave that alone because giving them one would be a separate change in what handlers receive.

Tests should run each of the five methods against a stubbed api and check that the value passed as `extra` comes back with the response. One case should start two follow calls, complete them in reverse order, and check that each response carries its own id. Another should call each method with only the body and check that `extra` is null and that the label, where there is one, is unchanged. If `request` is hard to isolate, testing one String call and the Int call first would already cover most of the risk.

@@ -37,6 +37,11 @@
 /**
  * Each endpoint gets its own LiveData. A result posted for one call therefore never triggers
  * observers that watch another call.
+ *
+ * Repeated calls to one endpoint do share a LiveData. The follow, block, block check, reply status
+ * and batch delete results are a bare String, Int or Any, with no field for the user or reply
+ * concerned. Those methods therefore take an optional extra, as getUserVipDetailsByImUid does. It
+ * is handed to request unchanged and is never sent to the server.
  */
 class ChatViewModel : BaseViewModel() {
 
@@ -184,31 +189,41 @@
 
     /**
      * apiName "userfollow" is handed to request as this call's label.
-     */
-    fun userFollow(mBody: HashMap<String, Any>) =
+     *
+     * The label is the same for every user. A screen that can follow more than one user passes the
+     * user's id, or anything else that identifies the row, as extra.
+     */
+    fun userFollow(mBody: HashMap<String, Any>, extra: Any? = null) =
         request(
             { HttpRequestClient.api.userFollow(baseHeaderMap(), mBody.toRequestBody()) }, mUserFollow,
-            showLoading = true, apiName = "userfollow"
+            showLoading = true, apiName = "userfollow", extra = extra
         )
 
     /**
      * The same body shape feeds both blocking and the check below; only the endpoint and the
      * target LiveData differ.
-     */
-    fun setBlackList(mBody: HashMap<String, Any>) =
+     *
+     * extra can hold the user and the state that was asked for, so that a handler knows which
+     * switch the String result belongs to.
+     */
+    fun setBlackList(mBody: HashMap<String, Any>, extra: Any? = null) =
         request(
             { HttpRequestClient.api.setBlackList(baseHeaderMap(), mBody.toRequestBody()) }, mSetBlackList,
-            showLoading = true, apiName = "userblack"
+            showLoading = true, apiName = "userblack", extra = extra
         )
 
     /**
      * Uses the label "userblackcheck", so it can be told apart from setBlackList's "userblack".
-     */
-    fun checkBlackList(mBody: HashMap<String, Any>) = request(
+     *
+     * The Int result does not say whose state was checked. Pass the user's id as extra when checks
+     * for different users can overlap.
+     */
+    fun checkBlackList(mBody: HashMap<String, Any>, extra: Any? = null) = request(
         { HttpRequestClient.api.checkBlackList(baseHeaderMap(), mBody.toRequestBody()) },
         mCheckBlackList,
         showLoading = true,
-        apiName = "userblackcheck"
+        apiName = "userblackcheck",
+        extra = extra
     )
 
     /**
@@ -257,18 +272,26 @@
 
     /**
      * Runs without loading UI.
-     */
-    fun updateReplyStatus(body: HashMap<String, Any>) = request(
+     *
+     * Nothing blocks the screen meanwhile, so several updates can be under way at once. extra can
+     * hold the reply's id, so that a handler knows which reply was updated.
+     */
+    fun updateReplyStatus(body: HashMap<String, Any>, extra: Any? = null) = request(
         { HttpRequestClient.api.updateReplyStatus(baseHeaderMap(), body.toRequestBody()) }, mUpdateReplyStatus,
         showLoading = false,
+        extra = extra,
     )
 
     /**
      * Runs without loading, like updateReplyStatus. Its String result goes to mBatchDeleteReply.
-     */
-    fun batchDeleteReply(body: HashMap<String, Any>) = request(
+     *
+     * extra can hold the ids of the deleted replies, so that a handler removes exactly those rows.
+     * It is not copied: pass a list that does not change afterwards, not the live selection.
+     */
+    fun batchDeleteReply(body: HashMap<String, Any>, extra: Any? = null) = request(
         { HttpRequestClient.api.batchDeleteReply(baseHeaderMap(), body.toRequestBody()) }, mBatchDeleteReply,
         showLoading = false,
+        extra = extra,
     )
 
     /**
